The first-launch walkthrough in `FristInstallActivity` is awkward to change. `initView` repeats the same page set-up four times, with only the image and the text differing, and the switch from the dot indicator to the next button is tied to a literal page position. Anyone who adds or drops a page has to copy or delete a whole stanza and also remember to correct that number, or the button appears on the wrong page or never. We want each page described once by its image and text, and the button to follow whichever page is last. The current four pages must look and behave as they do today.

`initView` builds the walkthrough by hand. For every page it creates a `FristInstallFragment`, creates a `Bundle`, puts an image id under `parameter_frist_img_id` and a string under `parameter_frist_text`, assigns the `Bundle` to `arguments`, and adds the fragment to `fragments`. This sequence appears four times, and the only things that vary are the drawable and the string resource. The two `var` declarations at the top exist only so that the later stanzas can reassign them.

The repetition carries a small risk of its own. Because `fristInstallFragment` and `data` are reused, a copied stanza that forgets `data = Bundle()` would write into the `Bundle` that the previous page already holds, and both pages would then show the later image and text. The present comment warns about this, but only the discipline of whoever copies the stanza prevents it.

The second weakness is in `onPageSelected`, which compares `position` with the literal 3. The comment above it admits that adding or removing a page means changing the number too. A few lines earlier, `vpp_pointer.addPoints(fragments.size)` already takes its count from the list, so the dots adapt to the number of pages while the button does not.

Two cases show the difference. With today's four pages, selecting position 3 hides `vpp_pointer` and shows `btn_next`, and positions 0 to 2 do the opposite. If I compare with `fragments.size - 1` instead, the value is 4 - 1 = 3, so every position gives the same result as now. Now suppose a fifth page is added to the list and nothing else is touched. The present check shows the button at position 3, one page early, and at position 4, the real last page, it hides the button and brings the dots back. With the size-based check, position 3 keeps the dots and position 4 shows the button. Removing a page is worse today: with three pages the highest position is 2, the comparison never succeeds, and the button never becomes visible through this listener.

For the pages I want a private helper, `createInstallPage`, which takes the drawable id and the string id and returns a finished page. `initView` then makes four calls, in the same order as now, each adding its result to `fragments`. The `Bundle` becomes a local `val` inside the helper, so every page necessarily gets its own, and the sharing mistake can no longer be made by leaving out a line. The explanation of the fresh `Bundle` belongs next to that code, so it moves there.

I considered a list of image and text pairs with a loop over it. That would also remove the duplication, but it needs either a small data type or `Pair` fields whose meaning is less obvious, all for four entries. Four direct calls read as a table already and keep the page order plain. I also considered a named constant for the last position. It would give the 3 a name, but it would still be a second place to keep in step with the list, which is the actual problem.

The helper resolves the text with `getString(textId)` on the activity, as the present code does, so the fragment still receives a string and not a resource id. Both argument keys stay exactly as they are, because `FristInstallFragment` probably reads them by those names. The return type can be `BaseFragment`, since these fragments already go into the same list. `AdvertisementActivity` starts this screen by its class alone, so nothing changes for it.

In `onPageSelected` the two branches set the same two properties to opposite values. Once the comparison has a name, `isLastPage`, each view needs a single assignment, and the rule for each one can be read on its own line. The list is read at the moment a page is selected, so the check uses whatever `fragments` holds then. If other code puts a different number of pages into that list, the button would follow the new last page instead of position 3. That is the behaviour we want, but it is still worth checking whether anything does so.

One limit remains. The listener reacts to a page being selected, and `ViewPager` normally does not report the initial page when it first appears. A walkthrough of a single page would therefore probably not show the button from this callback, just as it does not today. An empty list gives -1, which no position equals. Neither case arises with four pages, so I leave them alone. Two comments need correcting as well: the class header says that `initView` builds each page, and the note beside `addPoints` repeats the number four, which would go stale at the next page change.

A test should pin down that the four pages carry `frist_install1` to `frist_install4` with the matching strings, in that order, and that no two pages share an arguments `Bundle`. It should also check the switch in both directions: selecting position 3 shows `btn_next` and hides `vpp_pointer`, and going back to position 2 reverses both.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page first-launch walkthrough in a ViewPager and, from its last page, sends the
- * user on to MainActivity. initView builds each page as a FristInstallFragment whose arguments
- * Bundle carries an image resource id and a text string, and collects the pages in fragments.
+ * user on to MainActivity. createInstallPage builds each page as a FristInstallFragment whose
+ * arguments Bundle carries an image resource id and a text string, and initView collects the pages
+ * in fragments.
  * MyPageAdapter then serves that list to the pager. A dot indicator follows the pager until the
  * last page, where it is hidden and the next button is shown instead. Tapping next writes
  * first-install and user state into UserSettingObject and UserInfoObject, then starts MainActivity
@@ -35,40 +36,15 @@
     }
 
     override fun initView() {
-        var fristInstallFragment = FristInstallFragment()
-        var data = Bundle()
-        // Each page gets a fresh Bundle so that its image id and text are not shared with the
-        // other pages. The same two keys are reused for all four pages.
-        data.putInt("parameter_frist_img_id", R.drawable.frist_install1)
-        data.putString("parameter_frist_text", getString(R.string.FristInstallActivity_text1))
-        fristInstallFragment.arguments = data
-        fragments.add(fristInstallFragment)
-
-        fristInstallFragment = FristInstallFragment()
-        data = Bundle()
-        data.putInt("parameter_frist_img_id", R.drawable.frist_install2)
-        data.putString("parameter_frist_text", getString(R.string.FristInstallActivity_text2))
-        fristInstallFragment.arguments = data
-        fragments.add(fristInstallFragment)
-
-        fristInstallFragment = FristInstallFragment()
-        data = Bundle()
-        data.putInt("parameter_frist_img_id", R.drawable.frist_install3)
-        data.putString("parameter_frist_text", getString(R.string.FristInstallActivity_text3))
-        fristInstallFragment.arguments = data
-        fragments.add(fristInstallFragment)
-
-        fristInstallFragment = FristInstallFragment()
-        data = Bundle()
-        data.putInt("parameter_frist_img_id", R.drawable.frist_install4)
-        data.putString("parameter_frist_text", getString(R.string.FristInstallActivity_text4))
-        fristInstallFragment.arguments = data
-        fragments.add(fristInstallFragment)
+        fragments.add(createInstallPage(R.drawable.frist_install1, R.string.FristInstallActivity_text1))
+        fragments.add(createInstallPage(R.drawable.frist_install2, R.string.FristInstallActivity_text2))
+        fragments.add(createInstallPage(R.drawable.frist_install3, R.string.FristInstallActivity_text3))
+        fragments.add(createInstallPage(R.drawable.frist_install4, R.string.FristInstallActivity_text4))
 
         vp_viewpager.adapter = MyPageAdapter(supportFragmentManager)
         vpp_pointer.setSelectDrawable(R.drawable.frist_page_dot_focused)
         vpp_pointer.setUnSelectDrawable(R.drawable.frist_page_dot_un_focused)
-        // Passing fragments.size gives one dot per page, four here.
+        // Passing fragments.size gives one dot per page.
         vpp_pointer.addPoints(fragments.size)
         vpp_pointer.setupViewPager(vp_viewpager)
         vp_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -82,17 +58,12 @@
             ) {
             }
 
-            // position is zero-based, so 3 is the fourth and last of the four pages built above.
-            // Adding or removing a page means changing this number as well.
+            // position is zero-based, so the last page is at fragments.size - 1. That page swaps
+            // the dot indicator for the "next" button.
             override fun onPageSelected(position: Int) {
-                // The last page swaps the dot indicator for the "next" button
-                if (position == 3) {
-                    vpp_pointer.visibility = View.GONE
-                    btn_next.visibility = View.VISIBLE
-                } else {
-                    vpp_pointer.visibility = View.VISIBLE
-                    btn_next.visibility = View.GONE
-                }
+                val isLastPage = position == fragments.size - 1
+                vpp_pointer.visibility = if (isLastPage) View.GONE else View.VISIBLE
+                btn_next.visibility = if (isLastPage) View.VISIBLE else View.GONE
             }
 
         })
@@ -116,6 +87,17 @@
             finish()
         }
 
+    }
+
+    // Builds one walkthrough page. Each page gets a fresh Bundle so that its image id and text are
+    // not shared with the other pages. The same two keys are used for every page.
+    private fun createInstallPage(imgId: Int, textId: Int): BaseFragment {
+        val data = Bundle()
+        data.putInt("parameter_frist_img_id", imgId)
+        data.putString("parameter_frist_text", getString(textId))
+        val fristInstallFragment = FristInstallFragment()
+        fristInstallFragment.arguments = data
+        return fristInstallFragment
     }
 
     override fun loadData() {
